The lucky-money claim notice only has wording for the person who claimed the packet and the person who sent it. Anyone else looking at the message gets no text set, so the row can show whatever the view held before. Someone who claims their own packet is told they claimed one from their own nickname, which reads oddly.

Every viewer should get a correct sentence: bystanders see who claimed whose packet, and a self-claimed packet says so, for the claimer and for bystanders alike. The ordinary claimer and sender sentences, and the coloured closing word, should stay exactly as they are.

The notice is chosen by an if / else if on the current uid. If it equals the receiver uid, the text is built from 你领取了 plus info.getNick() plus 的红包. Otherwise, if it equals the sender uid, the text is info.getReceiveNick() followed by 领取了你的红包. There is no final else, and the comment above the check says so: a user who is neither gets no setText call.

That gap matters more than an empty line would. Rows in a message list are probably recycled, so a TextView that receives no text keeps what it last displayed. A bystander could then read a claim sentence belonging to a different message, with the wrong names in it. Even on a fresh view, the row shows only whatever the layout starts with. Setting a text on every path is the real cure, and it calls for a sentence that is true from a bystander's position.

The second weakness is the overlap the same comment describes. When sender and receiver are one person, the receiver check wins and the sentence uses getNick(), which in that position can only mean the owner of the packet. So a user called Tom reads 你领取了Tom的红包 about himself. It isn't false, but nobody would phrase it that way; 自己 is the natural word.

I could bolt a third and fourth branch onto the chain, each with its own builder, format and setSpan call. The two existing branches already repeat that block almost word for word, and a bystander looking at a self-claimed packet would need a fifth. Every sentence has the same shape, though: somebody 领取了 somebody's 红包. So I prefer to decide the two names separately and compose the sentence once. Clearing the text for bystanders would also cure the stale row, but it would leave a blank centred row that tells them nothing.

The claimer is simple: 你 when the current uid is the receiver uid, otherwise getReceiveNick(). The owner needs an order. First comes whether sender and receiver are the same person, which gives 自己 no matter who is looking. Then whether the viewer is the sender, which gives 你. Otherwise it is getNick(), the same value the claimer's sentence already uses for the owner. Asking about the self-claim first matters, because a self-claiming viewer also matches the sender test and would otherwise read 你领取了你的红包.

Take sender Tom and receiver Amy. Amy sees 你领取了Tom的红包 today and will see the same string: ten characters, with positions 8 and 9 coloured. Tom sees Amy领取了你的红包 today, also ten characters, and that stays too. A third user gets no setText at present; with the new composition the line becomes Amy领取了Tom的红包, twelve characters with 10 and 11 coloured.

Now let Tom claim his own packet. He goes from 你领取了Tom的红包 to 你领取了自己的红包, nine characters with 7 and 8 coloured. A bystander goes from no text at all to Tom领取了自己的红包. That last case is why the self-claim test compares the two uids from the info with each other rather than with the current user; otherwise the bystander would read Tom领取了Tom的红包.

The colouring currently takes the last two characters by arithmetic, which relies on both formats ending in 红包. Since I am composing the sentence in one place, I can append that word separately and let the span run from the length before it to the length after it. The result for the existing sentences is identical, and the span no longer depends on a hand-counted 2. Searching for the word with indexOf would be worse, because a nickname may itself contain 红包 and the wrong occurrence would be coloured. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The uids keep going through String.valueOf before being compared, so the comment about string comparison stays accurate; I only hold the sender and receiver values in locals because they are now used more than once. One consequence deserves a check: if the info ever arrived with both uids unset, the two strings would be equal and the notice would read as a self-claim. Today such a message probably matches neither branch, so it is already malformed, but it is worth confirming that the server always fills both. A missing nickname still comes out as the text null through String.format, as it does now.

MainActivity registers this holder by class for LuckyMoneyTipsAttachment, so the constructor and class name must not move, and nothing here touches them. The description at the top does need rewording, since it speaks of the last two characters and places the boolean overrides at the end, where the new helpers will sit. Whether these notices are actually delivered to people outside the exchange, as in a group chat, still has to be checked; if they are not, the bystander sentence simply never appears.

A test should pin five viewpoints: plain claimer, plain sender, bystander, self-claimer, and bystander on a self-claimed packet, each with its full text and the span's start and end. One more should bind a bystander's message to a view that already holds another notice and check that the old text is gone. A nickname containing 红包 is a good extra case, because only the closing word may be coloured.

@@ -1,8 +1,10 @@
 /*
  * Renders a lucky-money claim notice as a centred line of text with no bubble and no avatar.
  * inflateContentView compares the current user's uid with the receiver and sender uids in the
- * attachment's LuckyMoneyInfo, builds a matching sentence and colours its last two characters. The
- * three boolean overrides at the end produce the centred, bare layout.
+ * attachment's LuckyMoneyInfo and always sets a sentence: the claimer and the sender are addressed
+ * as 你, everybody else reads both nicknames, and a packet claimed by its own sender is worded with
+ * 自己. The word 红包 that closes each sentence is coloured. The three boolean overrides
+ * isMiddleItem, isShowBubble and isShowHeadImage produce the centred, bare layout.
  */
 package com.priderex.duanhun.luckymoney.viewholder;
 
@@ -25,6 +27,10 @@
 public class LuckyMoneyTipsViewHolder extends MsgViewHolderBase {
 
     private static final String TAG = "LuckyMoneyTipsViewHolde";
+    private static final String YOU = "你";
+    private static final String SELF = "自己";
+    // Closes every sentence and is the only part drawn in colour.
+    private static final String LUCKY_MONEY = "红包";
 
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,40 +49,18 @@
         // Uids are compared as strings, so both the current uid and each uid from the info go
         // through String.valueOf before Objects.equals.
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        String senderUid = String.valueOf(info.getSenderUid());
+        String receiveUid = String.valueOf(info.getReceiveUid());
         Log.e(TAG, "inflateContentView: -----------------");
         Log.e(TAG, "inflateContentView: currentUid: " + uid);
         Log.e(TAG, "inflateContentView: senderUid: " + info.getSenderUid());
         Log.e(TAG, "inflateContentView: receiveUid: " + info.getReceiveUid());
         Log.e(TAG, "inflateContentView: -----------------");
-        // The receiver check comes first, so a user who is both sender and receiver sees the "you
-        // claimed" sentence; a user who is neither gets no setText call here.
-        if (Objects.equals(uid, String.valueOf(info.getReceiveUid()))) {
-            //显示的是你领取了xx的红包
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            String one = "你领取了";
-            String two = String.format(one + "%s的红包", info.getNick());
-            style.append(two);
-            // The span runs from index-2 to index, covering the trailing 红包. With a nick of Tom
-            // the text has 10 characters, so characters 8 and 9 are coloured. This relies on both
-            // formats ending in those two characters.
-            int index = two.length();
-            //设置红包部分的颜色
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
-                    index - 2, index,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsTV.setText(style);
-        } else if (Objects.equals(uid, String.valueOf(info.getSenderUid()))) {
-            //显示的xx领取了你的红包
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            String two = String.format("%s领取了你的红包", info.getReceiveNick());
-            style.append(two);
-            int index = two.length();
-            //设置红包部分的颜色
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
-                    index - 2, index,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsTV.setText(style);
-        }
+        // The text is set for every viewer, including one who neither sent nor claimed the packet,
+        // because a recycled row would otherwise keep the sentence of another message.
+        String claimer = Objects.equals(uid, receiveUid) ? YOU : info.getReceiveNick();
+        String owner = getOwnerName(info, uid, senderUid, receiveUid);
+        tipsTV.setText(buildTips(claimer, owner));
     }
 
     @Override
@@ -97,4 +81,28 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    // The self-claim check comes first, so the sender never reads 你领取了你的红包.
+    private String getOwnerName(LuckyMoneyInfo info, String uid, String senderUid, String receiveUid) {
+        if (Objects.equals(senderUid, receiveUid)) {
+            return SELF;
+        }
+        if (Objects.equals(uid, senderUid)) {
+            return YOU;
+        }
+        return info.getNick();
+    }
+
+    //显示的是xx领取了xx的红包
+    private CharSequence buildTips(String claimer, String owner) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(String.format("%s领取了%s的", claimer, owner));
+        int start = style.length();
+        style.append(LUCKY_MONEY);
+        //设置红包部分的颜色
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe555a)),
+                start, style.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
